A raster source whose name leaves off the file extension, such as dem/elev for a file stored as elev.tif, gives a group with no layer today. The only trace is a debug message saying the raster was not found. Let such a name resolve to the raster in that folder when exactly one raster fits, still ignoring case. A full name must keep winning over a shortened one. If several rasters fit, pick none, leave the group empty as now, and have the debug message say the name is ambiguous instead of not found.

The raster path opens the parent folder of the source name as a workspace, asks it for its raster datasets, and steps through them until one has a name equal to the last path element, ignoring case. Only that full comparison counts. If the enumeration runs out, the dataset variable is null, no raster layer is created, and a debug message says that the raster data set was not found in the folder.

So a name that is right in every respect except its extension is treated exactly like a name that does not exist. Take a source of dem/elev and a folder holding elev.tif and slope.tif. The loop compares elev with elev.tif, then with slope.tif, then gets null. The group comes back without a child and the message claims nothing was found, although the intended raster sits in the folder. Anyone looking at the resulting map just sees a layer missing, without an exception to explain it.

The cause is that the loop condition has one notion of equality and stops at the first hit. A second, weaker notion can't simply be joined to that condition with an or. With elev.tif listed before a raster that is named plainly elev, a source of dem/elev would then take elev.tif, where today it reaches the plain one. Extensionless raster names are real, since grid rasters are folders, so this order matters and existing sources must not change their target.

I therefore want one pass that remembers weaker candidates while still looking for a full match. A full match ends the search at once and is the sole answer. Otherwise each dataset whose name equals the requested one after losing its final extension is kept, and the list is returned at the end. This moves the search into a helper of its own, which leaves the constructor with a single question: is there exactly one candidate?

The alternative is to run the present loop first, then enumerate the folder again for shortened names. That works too, but it asks the workspace for the same list twice, and every one of those steps goes through the geodatabase library. Trying a fixed set of extensions such as tif and img is another route, and I like it less: it needs a list that someone has to maintain, and it quietly ranks formats that the source never mentioned.

When several candidates fit, I choose none. With elev.tif and elev.img side by side, dem/elev does not say which is meant, and taking the first would make the map depend on the order in which the folder is enumerated. Today that source gives an empty group, and it keeps doing so. What changes is the explanation: the debug message now gives the name, says it is ambiguous, and reports that 2 rasters share it, so the remedy of writing the extension is evident.

Not found and ambiguous need to stay apart in the log, which is why the branch without a dataset now looks at the number of candidates. With more than one it writes the new text; otherwise it writes the existing text, unchanged. The check on the context being non-null stays on both paths. I put only the count in the message, because reading the names again would mean further geodatabase calls that can throw an IOException, just to write a debug line.

Full names behave as before. For dem/Elev.TIF with elev.img and elev.tif in the folder, the present loop skips elev.img and stops at elev.tif. The new search compares Elev.TIF with elev.img, then with the shortened elev, neither of which is equal, and then meets elev.tif and returns it alone. If two names differ only in case, the first one listed still wins, because the full match returns immediately and never gets as far as counting.

For dem/elev with elev.tif and slope.tif, the new search keeps elev.tif, since its shortened form equals elev, and passes over slope.tif. One candidate remains, so the raster layer is created from it and added as the child under the syn id. The raster layer takes its name from the source, so it is called elev rather than elev.tif. I keep that rule, because a source that writes the shorter name probably expects to see it back.

Only the last extension is dropped, and only from the dataset name, never from the requested one. That lets dem/elev.2019 find elev.2019.tif, which a test for a dot in the request would wrongly refuse. It also means that dem/elev.tif does not fall back to elev.img: a source that states an extension has said what it wants. A dot in first position is not counted as the start of an extension, so such a name is never cut down to nothing.

One small detail of the current comparison is worth preserving. It calls equalsIgnoreCase on the requested name and passes the dataset name as the argument, so a dataset reporting a null name is just passed over. Cutting the extension from a null would throw instead, so the helper has to hand null back untouched. The null bare-folder case is a different matter: a source without any folder part still fails where the parent is converted to text, and I leave that alone.

Tests should pin down the order of preference first: a plain elev listed after elev.tif must be chosen for dem/elev. Next come the single shortened match, the two-way tie that leaves the group empty with the ambiguous message, and the miss that keeps the old message. A differently cased full name should still resolve. MapSerializeHandler constructs the block with a layer and a context, and that constructor keeps its signature, so the caller needs no change; it just receives a populated group in the case that was empty.

@@ -3,7 +3,8 @@
  * with a unique name and at most one child layer, keyed by the syn id. The tree is built once in
  * the constructor from the upload workspace that the source names. buildBlock returns that same
  * instance on each call. Any other data-source type, and any I/O failure, ends construction with
- * an unchecked error.
+ * an unchecked error. A raster source may leave off the file extension, as long as only one raster
+ * in its folder goes by the shortened name.
  */
 package com.tormerel.block;
 
@@ -39,6 +40,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayerSourceBlock implements SynBlockSource {
 
@@ -96,25 +100,28 @@
 			// The path must include a folder, because getParent returns null for a bare file name.
 			IWorkspace rw = rws.openRasterWorkspace(path.getParent().toString(), s);
 			IEnumDataset enumDataset = rw.getDatasets(12); // raster datasets
-			IDataset dataset = enumDataset.next();
-			// The dataset whose name matches the file named in the source is used.
-			while (dataset != null && !path.getFileName().toString().equalsIgnoreCase(dataset.getName())) {
-				dataset = enumDataset.next();
-			}
-			// The name match ignores case, so a source ending in Elev.TIF selects a dataset named
-			// elev.tif; when nothing matches, the group stays empty and only a debug message is
-			// logged.
+			final String fileName = path.getFileName().toString();
+			// The dataset whose name matches the file named in the source is used. Without such a
+			// dataset, the name may also stand for a raster whose extension was left off.
+			final List<IDataset> matches = findRasterDatasets(enumDataset, fileName);
+			// Several rasters can share a name without extension; none of them is picked then.
+			IDataset dataset = matches.size() == 1 ? matches.get(0) : null;
+			// The name match ignores case, so a source ending in Elev.TIF or in Elev selects a
+			// dataset named elev.tif; when nothing matches, or the name is ambiguous, the group
+			// stays empty and only a debug message is logged.
 			if (dataset != null) {
 				// init raster layer
 				IRasterLayer rl = s.createObject(IRasterLayer.class, RasterLayer.class);
 				rl.createFromDataset(new IRasterDatasetProxy(dataset));
-				final String layerName = path.getFileName().toString();
+				final String layerName = fileName; // as written in the source
 				rl.setName(layerName);
 				// init configurable layer
 				ConfigurableLayer child = new ConfigurableLayer(NodeFactory.newNode().withKey(synMap.getSyn_Id()), blockName, rl, s);
 				result.addChild(child);
 			} else  {
-				if(s!=null) {
+				if(s!=null && matches.size() > 1) {
+					s.getLog().debug(ELogCategory.UTIL, "FAILED :: raster data set name "+fileName+" is ambiguous, "+matches.size()+" rasters share it in raster workspace folder: "+path.getParent(), new Object[0]);
+				} else if(s!=null) {
 					s.getLog().debug(ELogCategory.UTIL, "FAILED :: raster data set not found in raster workspace folder: "+path.getParent(), new Object[0]);
 				}
 			}
@@ -131,6 +138,43 @@
 		}
 	}
 	// @formatter:on
+
+	/**
+	 * Finds the datasets that the file name of a raster source can stand for, ignoring case. A
+	 * dataset with exactly that name is the only result, wherever it comes in the enumeration.
+	 * Otherwise the result holds every dataset whose name equals the file name once its own
+	 * extension is removed.
+	 *
+	 * @param enumDataset the raster datasets of the folder
+	 * @param fileName    the last element of the source path, with or without extension
+	 * @return the matching datasets, empty if there are none
+	 * @throws IOException if the datasets cannot be read
+	 */
+	private static List<IDataset> findRasterDatasets(IEnumDataset enumDataset, String fileName) throws IOException {
+		final List<IDataset> withoutExtension = new ArrayList<IDataset>();
+		IDataset dataset = enumDataset.next();
+		while (dataset != null) {
+			final String datasetName = dataset.getName();
+			if (fileName.equalsIgnoreCase(datasetName)) {
+				return Collections.singletonList(dataset);
+			}
+			if (fileName.equalsIgnoreCase(stripExtension(datasetName))) {
+				withoutExtension.add(dataset);
+			}
+			dataset = enumDataset.next();
+		}
+		return withoutExtension;
+	}
+
+	/**
+	 * Removes the last extension, so elev.2019.tif becomes elev.2019. A name without extension,
+	 * and null, is returned as it is.
+	 */
+	private static String stripExtension(String datasetName) {
+		final int dot = datasetName == null ? -1 : datasetName.lastIndexOf('.');
+		return dot > 0 ? datasetName.substring(0, dot) : datasetName;
+	}
+
 	@Override
 	public final ConfigurableLayer buildBlock(ISoeContext s) {
 		// The context is not used here, because the tree was already built with the context passed
